DistManager always hands a share of every distributed match or cleanse job to each eligible server on this node, including the server that is coordinating the job. A coordinator that is busy collecting results, or that should keep its capacity free, has no way to stay out of the split; the only control is marking the server offline, which affects every job. Jobs need an opt-in way to leave the calling server out of the work, with the mod ranges and unit-of-work ranges spread over the remaining servers. Existing callers must keep today's behaviour.

Today the constructor stores serverURL, logs it as "This server is:", and then calls getServers(distType). serverURL is never used again inside the class; it only travels to subclasses, which pass it on as the coordinator's address. getServers keeps every daemon whose node id matches this node and, for the requested job type, every server that has the right role, is not offline and runs in execution mode 1 or 3. The calling server is treated like any other, so it always receives a slice of the 0..999 mod range and of the units of work.

That is the gap. There is no per-job way to say "spread this over the other servers and leave me alone". The only existing lever is the offline flag, and that is a stored server setting that every job and every other node sees, so it is the wrong tool for a choice that belongs to one job run.

I want an opt-in flag on construction. The four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with false, so existing subclasses compile and behave as they do now. The new constructor takes the same arguments plus a boolean that asks to exclude this server. The flag is stored in a private field next to serverURL and logged when it is on, so the debug output explains why a server is missing from the ranges.

The exclusion belongs in the selection loop in getServers, before the DIST_MATCH and DIST_CLEANSE branches. I considered adding the test to both include conditions, since that is where eligibility is decided today, but the two conditions already repeat the same shape, and a single check with a continue right after the existing per-server debug line covers both job types in one spot and cannot drift between them. Because it runs before a server is placed into serverList and before its power is added to countOfNodes, the power-share arithmetic below it automatically redistributes over what remains. No change is needed to the mod-range loop or to distributeWork.

I also considered removing the server from rCMSList in the iterator loop that already filters by node id. That loop is about node membership and runs before the arrays are sized; putting job-level policy there would blur its purpose, and the arrays being one slot larger than needed is already expected, since the field comment says only the first countOfServers slots are filled.

Matching the server needs care. serverURL comes from the caller and may or may not end in a slash, while the repository object offers getServerUrlWithoutTrailingSlash, which getServer already relies on. I strip trailing slashes and surrounding blanks from serverURL in a small helper and compare with that method's result using plain equals. If serverURL is null, or nothing is left after stripping, the helper reports no match, so a caller that asks for exclusion without a usable URL simply gets today's server list rather than a wrong exclusion. I keep the comparison case-sensitive because the path part of a URL can be.

A worked example with two eligible match servers on this node: A is this server with multiplier 1 and node count 1, so power 1; B has multiplier 1 and node count 3, power 3. Today countOfNodes is 4, A's rangeOfTotal is round(1/4*1000) = 250, giving 0..249, and B gets 250..999 after the last end is forced to 999. distributeWork(1000) gives A 0 to 250 and B 250 to 1000. With exclusion on, A is skipped, countOfNodes is 3, B's rangeOfTotal is round(3/3*1000) = 1000, so B covers 0..999, and distributeWork(1000) gives B 0 to 1000 because the last server's end is clamped to recsToProcess.

Edge cases. If exclusion leaves no servers, countOfServers is 0; the mod loop does not run and the existing "countOfServers > 0" guard skips forcing the last end, so nothing breaks. distributeWork's loop also does not run. If exclusion leaves exactly one server, getNumberOfServers returns 1; DistMatch only distributes when getNumberOfServers() is greater than 1, so such a job probably falls back to its local path, which is the caller's decision and something its owner should check is acceptable when the flag is used. If the calling server is not in the list at all, for example because it is offline or not a match server, the flag changes nothing.

The javadoc of getServers says it saves the servers fitting the job type; I extend it to say the calling server is left out when the flag is set. getNumberOfServers' javadoc gains the same note, because its count is what callers use to decide whether to distribute. I add a small public getter reporting whether the exclusion is in force, so a subclass can log or branch on it without keeping its own copy.

Nothing else changes: the constructor's logging of the temp file base and server, the SipException raised for repository failures, the order in which servers are considered, the rounding of ranges and the forced 999 end all stay as they are. No stored setting or protocol is touched; the flag lives only in the object.

A test should pin down three things. With the four-argument constructor, the ranges for the two-server example stay 0..249 and 250..999. With the flag on and serverURL equal to A's URL plus a trailing slash, only B remains, getNumberOfServers returns 1, serverModStart[0] is 0 and serverModEnd[0] is 999. With the flag on and a null serverURL, both servers remain and the ranges match the default case.

@@ -22,6 +22,7 @@
     protected String baseFilename;
     protected File baseFile;
     protected String serverURL;                // this server URL
+    private boolean excludeThisServer = false; // keep the server at serverURL out of the work
     private int countOfServers = 0;
     private float countOfNodes = 0;
     /**
@@ -48,6 +49,22 @@
      * @throws SipException
      */
     public DistManager(ConnectionData cd, File baseFile, int distType, String serverURL) throws SipException {
+        this(cd, baseFile, distType, serverURL, false);
+    }
+
+    /**
+     * Constructor
+     * <br>Constructs the class for use, optionally keeping this server out of the distributed work
+     *
+     * @param cd                 connection data
+     * @param baseFile           base file of incoming work
+     * @param serverURL          server URL for this server
+     * @param distType           type of job (match or cleanse)
+     * @param excludeThisServer  true to leave the server at serverURL out of the servers used
+     * @throws SipException
+     */
+    public DistManager(ConnectionData cd, File baseFile, int distType, String serverURL,
+                       boolean excludeThisServer) throws SipException {
         connectionData = cd;
         File tempBaseFile = baseFile;
         log.debug("Temp file base that will be used:" + tempBaseFile.getPath());
@@ -55,14 +72,19 @@
         this.baseFile = baseFile;
 
         this.serverURL = serverURL;
+        this.excludeThisServer = excludeThisServer;
         log.debug("This server is:" + serverURL);
+        if (excludeThisServer) {
+            log.debug("This server will be left out of the distributed work");
+        }
 
         // Get the servers to be used
         getServers(distType);
     }
 
     /**
-     * Reads the servers of this node and saves the ones fitting the job type for later use
+     * Reads the servers of this node and saves the ones fitting the job type for later use.
+     * When this server is excluded, the server at serverURL is never saved.
      *
      * @param type DIST_MATCH (match) or DIST_CLEANSE
      * @throws SipException
@@ -101,6 +123,10 @@
                 " Cleanse " + rCMS.isCleanseServer() +
                 " Match Mode " + rCMS.getMatchExecutionMode() +
                 " online flag " + !rCMS.isOffline());
+            if (excludeThisServer && isThisServer(rCMS)) {
+                log.debug("Excluded this server-- Server:Port is " + rCMS.getServerName() + ":" + rCMS.getServerPort());
+                continue;
+            }
             if (type == DIST_MATCH) {
                 if (rCMS.isMatchServer() && (!rCMS.isOffline()) &&
                     ((rCMS.getMatchExecutionMode() == 1) || (rCMS.getMatchExecutionMode() == 3))) {
@@ -156,10 +182,17 @@
     }
 
     /**
-     * Returns the number of servers that are available
+     * Returns the number of servers that are available, not counting this server when it is excluded
      */
     public final int getNumberOfServers() {
         return countOfServers;
+    }
+
+    /**
+     * Returns true when the server at serverURL is kept out of the distributed work
+     */
+    public final boolean isExcludingThisServer() {
+        return excludeThisServer;
     }
 
     /**
@@ -218,4 +251,35 @@
     private String identifyNodeID(String serverUrl) {
         return ServerUtil.identifyCleanseServersNodeId(serverUrl);
     }
+
+    /**
+     * Tells whether a server is the one at serverURL, comparing URLs without trailing slashes
+     *
+     * @param rCMS      the server to check
+     * @return true if the server is this server
+     */
+    private boolean isThisServer(ReposCleanseMatchServer rCMS) {
+        String ownUrl = stripTrailingSlash(serverURL);
+        if (ownUrl == null || ownUrl.length() == 0) {
+            return false;
+        }
+        return ownUrl.equals(rCMS.getServerUrlWithoutTrailingSlash());
+    }
+
+    /**
+     * Removes surrounding blanks and any trailing slashes from a URL
+     *
+     * @param url      the URL, may be null
+     * @return the trimmed URL, or null if url is null
+     */
+    private static String stripTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
